The shared city table keeps a broken state in two cases. If its first load fails, for example because the database is not reachable yet, the empty table stays cached. Every later lookup then returns an empty name or id until something resets the instance. An instance installed through setSingleton is never registered with InstanceMgr, so the usual reset never reaches it. A failed load should be logged and retried on the next request. An installed instance should reset like a loaded one. Every access to the cached instance should be properly synchronized.

getInstance is static synchronized. When nothing is cached, it creates the table through BTableProvider and assigns it to singleton straight away. It then calls Load inside a try block and registers the instance with InstanceMgr. If Load throws, the exception is logged, but singleton already points at the new, unloaded table, and the observer is still added. From then on every getInstance call sees a non-null singleton and returns that same empty table. The lazy loading runs only once per reset, and a single failure uses it up.

Callers show what this costs. BPAddressList resolves names with getCityName, and SP_bpadd resolves ids with getCityId(pcity). Both go through find, which returns null on an empty table and is turned into "". Suppose the first call happens while the database is unavailable. A lookup for any city id returns "" today, and it keeps returning "" after the database is back, until InstanceMgr happens to call doUpdate. JCboCity builds its combo from getDataSet and stays empty in the same way.

I want the failed instance to be returned but not cached. getInstance will build the table in a local variable and call Load on it. On an exception it logs as before and returns that local table without storing or registering it. Only a table that loaded is assigned to singleton and passed to addObserver. The failing call still gets what it gets today: a table that may be empty and a dataset that was opened in the constructor. So getCityName still returns "" for it, and JCboCity still gets a DataSet. The difference shows on the next call, which loads again and returns the real name once the database answers. I prefer this to rethrowing, because no caller expects an exception from getInstance. I also prefer it to retrying in a loop inside getInstance, which could hang a UI thread.

setSingleton is the second gap. It assigns only when nothing is cached, which the header comment and its own javadoc promise. It never calls addObserver, though. doUpdate is how InstanceMgr drops the cached table. Suppose setSingleton runs before any getInstance, which is probably how a prepared instance is meant to be installed. Then no City observer exists, and the installed table survives every reset. I will register the installed instance in the same way getInstance registers a loaded one. Passing null to setSingleton is a no-op today, and it has to stay one, because I must not register null. So the branch also requires a non-null argument, and that changes nothing for callers.

Synchronization is uneven as well. getInstance reads and writes singleton under the City.class lock, but setSingleton and doUpdate write it without any lock. A setSingleton that races getInstance can interleave with the null check. A reset done by doUpdate on another thread is not guaranteed to be visible to getInstance. I will make setSingleton static synchronized. doUpdate is an instance method, so it will clear singleton inside a synchronized block on City.class, which is the same lock the static methods use. I considered clearing only when this is the cached instance. Old observers probably stay registered with InstanceMgr and are notified together with the current one, though, so leaving that behaviour alone is safer.

The comments have to follow. The setSingleton javadoc says only that it is ignored while an instance is cached. It will now also say that an installed instance is registered for reset. The file header says setSingleton installs a prepared instance only while none is cached. It will add that the installed instance is registered for reset and that a failed load is logged and not cached.

Some edge cases stay as they are. If Load fails again on the retry, the caller once more gets an uncached table and the next call tries again. Nothing piles up in InstanceMgr, because uncached tables are never registered. A successful load followed by doUpdate behaves exactly as now.

A test should make Load fail once through a provider or a database stub. It should then check that a second getInstance returns a different instance, one that holds rows, and that only the loaded instance is registered as an observer. A second test should install a prepared City through setSingleton, fire the InstanceMgr update and check that getInstance afterwards builds a fresh table. It should also check that setSingleton(null) leaves both the cache and the observer list untouched.

@@ -3,7 +3,8 @@
  * sorted by name. InstanceMgr resets it through doUpdate. getCityId and getCityName translate
  * between name and id and return an empty string when nothing matches. The getCityId overload with
  * a DataSetFinder checks this table first and falls back to the finder. setSingleton installs a
- * prepared instance only while none is cached.
+ * prepared instance only while none is cached and registers it for reset like a loaded one. A
+ * load that fails is logged and not cached, so the next getInstance call loads again.
  */
 package com.galdenix.bee.bl;
 
@@ -53,22 +54,28 @@
   }
 
   /**
-   * Ignored while an instance is cached, so it cannot replace a loaded table.
+   * Ignored while an instance is cached, so it cannot replace a loaded table. An installed
+   * instance is registered with InstanceMgr like a loaded one, so doUpdate can reset it.
    */
-  public static void setSingleton(City city) {
-    if (singleton == null) {
+  public static synchronized void setSingleton(City city) {
+    if (singleton == null && city != null) {
       singleton = city;
+      InstanceMgr.getInstance().addObserver(city);
     }
   }
 
   public static synchronized City getInstance() {
     if (singleton == null) {
-      singleton = BTableProvider.createTable(City.class);
+      City city = BTableProvider.createTable(City.class);
       try {
-        singleton.Load();
+        city.Load();
       } catch (Exception ex) {
+        // A failed load is not cached, so the next call tries again instead of serving an empty
+        // table until the next reset.
         LOGGER.error("", ex);
+        return city;
       }
+      singleton = city;
       InstanceMgr.getInstance().addObserver(singleton);
     }
     return singleton;
@@ -110,7 +117,9 @@
 
   @Override
   public void doUpdate() {
-    singleton = null;
+    synchronized (City.class) {
+      singleton = null;
+    }
   }
 
   @Override
